The adapter accepts a "show free" setting, but nothing reads it: the free badge on each row stays as the layout inflates it, whatever is chosen. Screens that do not want the badge need a way to turn it off and back on, with the list updating right away.

The adapter keeps an `isShowFree` field, true by default, with a public `setIsShowFree` setter. `getView` never reads it. The holder looks up `freeIV` from `R.id.is_free_iv`, but no code ever touches that view, so the badge always keeps the visibility it has in `book_info_item`. A caller that turns the flag off gets no effect. The current caller uses the two-argument constructor and never calls the setter, so it relies only on the default.

I want to apply the flag on every bind rather than in the inflation branch. That branch already sets the author and announcer visibility once per row, and a recycled row keeps those choices. For a flag that can change at runtime, that would leave rows inflated earlier showing the old state. Turning the badge off is just `View.GONE`. Turning it back on is harder, because I do not know whether the layout shows the badge by default, and forcing `VISIBLE` could put a badge on every item. So the holder records the badge's inflated visibility once. Each bind then uses either that value or `GONE`. The adapter does not need to know what the layout declares.

The setter should refresh rows that are already on screen. It calls `notifyDataSetChanged()` only when the value actually changes, so repeating the same value does not cause a relayout. I also add an `isShowFree()` getter, to match `isAudioContent()`. With the default of true, every row gets its recorded inflated visibility back, so the existing caller sees the same badge as today.

Examples. Today, `setIsShowFree(false)` flips the field and nothing on screen changes. With the new code, the visible rows rebind and each `freeIV` becomes `GONE`. A later `setIsShowFree(true)` puts each badge back to whatever visibility `book_info_item` gave it, including on rows inflated while the flag was off. A test should cover three things: the default leaves the badge at its inflated visibility, false hides it on both new and recycled rows, and toggling back restores it.

@@ -60,8 +60,18 @@
         this.needAuthor = needAuthor;
     }
 
+    /**
+     * 设置是否显示免费角标，true：显示，false：隐藏。已显示的行会随之刷新
+     * */
     public void setIsShowFree(boolean isShowFree) {
-        this.isShowFree = isShowFree;
+        if (this.isShowFree != isShowFree) {
+            this.isShowFree = isShowFree;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFree() {
+        return isShowFree;
     }
 
     static class MViewHolder {
@@ -69,6 +79,9 @@
         TextView bookNameTV, desTV, authorNameTV, announcerTV;
 
         ImageView freeIV, bookCoverImg, recommendTipIV, copyrightMarkIV, isNewIV;
+
+        // 免费角标在布局中的初始可见性
+        int freeIVDefaultVisibility;
     }
 
     @Override
@@ -128,10 +141,14 @@
                 holder.announcerTV.setVisibility(View.GONE);
             }
 
+            holder.freeIVDefaultVisibility = holder.freeIV.getVisibility();
             convertView1.setTag(holder);
         } else {
             holder = (MViewHolder) convertView1.getTag();
         }
+
+        // 免费角标：关闭时隐藏，开启时恢复布局中的初始可见性
+        holder.freeIV.setVisibility(isShowFree ? holder.freeIVDefaultVisibility : View.GONE);
 
         ProductInfo info = books.get(position);
 
